When the camera is offset, the margin strips are painted with whatever state the last drawn actor left on the stage's batch. If the frame ends with a half-transparent mask, the strips come out faded. If it ends with an additive particle effect, they come out brightened. So the border looks different from scene to scene, and even from frame to frame. The strips should always be drawn untinted with normal alpha blending. Whatever the border painter changes on the batch should not carry over into the next frame's actors.

The stage draws first, and render then reuses the same batch for the margin strips when x or y is non-zero. It sets the projection from the stage's camera, calls begin, hands the batch to drawVerticalBorder and drawHorizontalBorder as a SpriteBatch, and calls end. Only the projection matrix is set on purpose. Everything else on the batch is whatever the scene left there.

In scene2d, actors probably set their tint on the batch as they draw. An Image, for example, sets the batch colour to its own colour with the parent alpha folded in, and does not restore it. Particle effects in additive mode switch the batch's blend function to source-alpha, one. Depending on the library version they may not switch it back. A comment in init says particle effects are used in this game, and the play UI adds a shape mask to the ui layer. That layer is drawn after the map and sprite layers, so the last thing drawn in a frame is often something tinted or translucent. The strips then inherit that state.

Take the case where the last actor drawn is a mask whose colour is black at alpha 0.5. With the present lines the batch colour stays (0, 0, 0, 0.5) when the border begins. A border texture drawn with it comes out black and half transparent over the cleared colour buffer. In the additive case, the strips' texels are added onto whatever is behind them instead of covering it. Neither outcome depends on the border painter, which is why I treat this as a bug in render rather than in the painter.

The fix belongs where the batch changes hands. Before begin, I put the batch back to the state a freshly built SpriteBatch has: colour white, blending enabled, blend function GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. After end, I do the same again. A painter that tints its strips or turns blending off would otherwise leak that into the next frame's stage draw, and any actor that draws without setting its own colour would pick it up. Resetting after end is what keeps a frame with borders identical to a frame without them. One small private helper serves both places. It uses only Batch methods and GL20 constants the file already relies on, plus Color, which needs an import.

I considered saving the previous colour and blend function and restoring them afterwards. Restoring would preserve whatever state the last actor happened to leave, which is accidental and not worth keeping. Blend function getters are also a later addition to the Batch interface, so I avoid depending on them. Resetting to known defaults is simpler, allocates nothing per frame, and gives the painter a documented starting point. Setting colour and blend function outside begin is allowed. The batch has nothing pending at that moment, so the reset draws nothing extra.

I leave the shader alone. Nothing suggests the game swaps shaders, and resetting it would go beyond the problem. The path where x and y are both zero is untouched: no borders, no reset, and the stage draws exactly as before. The StageBorder interface keeps its signatures, so the anonymous implementation handed to init keeps compiling. Its javadoc should say what state the batch arrives in and that changes are undone afterwards. The class header comment describes what render does for the border, so it needs the same correction, or it would no longer be accurate.

A test could offset x by a non-zero amount and add an actor with a colour of alpha 0.5 as the last child of the top layer. It would use a StageBorder stub that records batch.getColor() and the blend source and destination it receives. The stub should see white and source-alpha, one-minus-source-alpha. A second stub could set the colour to red and disable blending inside drawVerticalBorder. After render returns, the batch should again report white with blending enabled.

With the new lines, the first example gives a colour of (1, 1, 1, 1) and the normal blend function when drawVerticalBorder runs. The strips are opaque wherever their texture is opaque, no matter what the mask or particles did. A painter that tints the strips red leaves the batch white again before the next frame's act and draw.

@@ -1,14 +1,16 @@
 /*
  * Builds the one stage with a y-down orthographic camera in a StretchViewport and one group per
  * GLayer, and makes a GDevice and the stage the input processors. Each frame, render acts, clears
- * and draws the stage; if the camera was offset at init, it then draws the border strips through
- * the StageBorder with the stage's camera. The static fields are set by init, so every other
- * method needs init to have run first.
+ * and draws the stage; if the camera was offset at init, it then puts the batch back to white,
+ * blended with the usual alpha function, draws the border strips through the StageBorder with the
+ * stage's camera, and resets the batch the same way before the next frame. The static fields are
+ * set by init, so every other method needs init to have run first.
  */
 package com.fc.leilong.core.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,7 +26,9 @@
  */
 public class GStage {
     /**
-     * Paints the margins left by the camera offset.
+     * Paints the margins left by the camera offset. The batch is already begun, set to the stage's
+     * camera, tinted white and blending with the usual source-alpha function, whatever the last
+     * actor of the frame left it with; whatever the strips change is put back once they are drawn.
      */
     public interface StageBorder {
         void drawVerticalBorder(SpriteBatch spriteBatch, float viewportHeight, float viewportX);
@@ -95,6 +99,9 @@
             // The stage's draw has already ended its batch, so the projection is set again and a
             // fresh begin opens the batch for the strips.
             batch.setProjectionMatrix(stage.getCamera().combined);
+            // Actors leave their own tint, alpha and blend function on the batch, so the strips
+            // would come out faded or additive; they start from the batch's defaults instead.
+            resetBatchState(batch);
             batch.begin();
             if (x != 0) {
                 // The cast holds because the Stage made its own batch, which is a SpriteBatch.
@@ -104,7 +111,19 @@
                 border.drawHorizontalBorder((SpriteBatch) batch, width, y);
             }
             batch.end();
+            // Whatever the border painter set must not leak into next frame's actors either.
+            resetBatchState(batch);
         }
+    }
+
+    /**
+     * Puts the batch back to the state a fresh SpriteBatch starts with: white, blending on, with
+     * the source-alpha, one-minus-source-alpha function.
+     */
+    private static void resetBatchState(Batch batch) {
+        batch.setColor(Color.WHITE);
+        batch.enableBlending();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     static void dispose() {
